The chat component always hands out built-in defaults for its config callback, request sender, business chat plugin, connection, listener, image size and dispatcher. Code that creates the component cannot plug in a working implementation for any of them, so the request sender, for example, is always the no-op one. Let whoever creates the component supply their own implementation for any of these seven. Build a supplied one only when it is first requested, then share it across that component. Anything not supplied must behave exactly as today, and existing code that creates the component must keep compiling unchanged.

ChatComponentImpl is the place where the chat SDK decides which object stands behind each getter of ChatSdkComponent. Today seven of those getters have their answer written into the body. getChatSettings returns NoOpNetworkManager, getMessageCache returns ChatSdkDefaults, getJsonParser returns NoopListener.INSTANCE, and getChatConfig returns BizChatSdkHolder.INSTANCE. getImageRepository returns ImageSize.DEFAULT, getDispatcher returns Dispatchers.IO, and getBizChatPlugin creates a BizChatModule.

The constructor takes only appModule and coroutineModule, and neither has any influence on those seven results. The comment on getDispatcher even says that the dispatcher is IO whatever coroutineModule holds. So code that wants a real ChatRequestSender has no route to it except changing this class. For a component whose job is to wire dependencies, that is the main gap.

The replacement has to arrive when the component is created, because the creator is the one who knows which implementation it wants. I therefore add a third constructor parameter, bindings, of a small new type called ChatHostBindings. It has one nullable Provider for each of the seven dependencies, and all of them default to null. A creator names only the ones it cares about.

I considered mutable setters on the component instead. They would allow a getter to answer with the default to one caller and with a replacement to the next, depending on when the setter ran. Fixing the choice in the constructor rules that out. Subclassing is not available either, since the class is final, and opening it would expose far more than these seven choices.

I also considered taking plain instances rather than providers. The class already works in terms of Provider and DoubleCheck, and a plain instance would force the creator to build everything up front, even dependencies that nobody asks for. With a Provider, the replacement is built on the first call of its getter. A creator who already has an instance can return it from the lambda, so nothing is lost.

Sharing is the next question. A supplied provider goes through DoubleCheck.provider, the same wrapper that the session cache provider uses here. This means a supplied connection or request sender, which probably holds state, exists once per component even when several threads ask for it at the same time. If the supplied provider throws, DoubleCheck stores nothing, so the exception reaches the caller of the getter and the next call tries again.

The defaults must not go through DoubleCheck, and getBizChatPlugin is the reason. It creates a new BizChatModule on every call today, and memoizing it would quietly make callers share one object. The helper suppliedOr therefore wraps the fallback lambda in a plain Provider that runs it on every get(). For the other six, running the lambda again simply returns the same object or constant.

Using a lambda for the fallback also preserves timing. At present NoOpNetworkManager or BizChatSdkHolder is first touched when its getter runs, after the read of ChatSdkHelper.enabledBizIds. If I passed the default as a value, all of them would be resolved while the component is being constructed, which could change initialization order. With the lambda, constructing the component touches none of them.

The bare reads of ChatSdkHelper.enabledBizIds look pointless, because their value is discarded. They may still matter, since reading the property probably forces ChatSdkHelper to initialize. I keep them exactly where they are, in front of the return, for both the default and the supplied case. getDispatcher has no such read today and does not get one.

Take a component created with two arguments. getChatSettings returns NoOpNetworkManager now, and afterwards bindings.requestSender is null, so the fallback lambda returns the same NoOpNetworkManager. Two calls to getBizChatPlugin give two distinct BizChatModule objects now, and they still do afterwards, because the lambda runs once per call.

Now take a creator that passes ChatHostBindings(requestSender = Provider { sender }), where sender is its own ChatRequestSender. The present constructor has no parameter that could accept this, so getChatSettings can only answer NoOpNetworkManager. With the new constructor, the first call runs the lambda and returns sender, and the second call returns sender without running the lambda again. getMessageCache on that same component still returns ChatSdkDefaults, because its binding is null.

Compatibility rests on the default value of bindings. ChatComponentHolder creates the component as ChatComponentImpl(e(), ChatCoroutines.INSTANCE), and that call compiles as it stands and gets the defaults. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that calls it. I do not know of such a caller, but the annotation costs one word.

Two comments stop being accurate. The file header describes the fixed getters with no mention of replacement, and the one on getDispatcher begins with "Always". I reword both, and I keep the remark that coroutineModule plays no part in choosing the dispatcher, because that remains true. getSdkInstance is not among the seven dependencies in the request, so it gets no binding.

A test should create one component without bindings and check that every one of the seven getters returns its present default, including two different objects from getBizChatPlugin. A second test should supply a counting provider for each binding. It should check that the count is zero after construction and one after two getter calls, and that both calls return the same instance. A third should supply a single binding and confirm that the other six getters keep their defaults, which would catch a binding wired to the wrong getter.

@@ -3,7 +3,8 @@
  * providers, so each of those dependencies is built on its first get() and the same instance is
  * returned from then on. Several getters instead return fixed shared objects or defaults. Others,
  * such as the translation handler, network util and WireProvider, build a new object on every
- * call.
+ * call. The creator of the component can replace the defaults listed in ChatHostBindings; a
+ * replacement is built on its first get() and shared, like the appModule dependencies.
  */
 package com.dalveren.chat.sdk.di
 
@@ -43,9 +44,45 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-internal class ChatComponentImpl constructor(
+/**
+ * Implementations that the creator of a ChatComponentImpl supplies in place of the built-in
+ * defaults. A binding left null keeps the default of its getter.
+ *
+ * A supplied provider runs on the first call of its getter, and the component returns that same
+ * result from then on.
+ */
+internal class ChatHostBindings(
+    /** Returned by getChatConfig instead of the shared BizChatSdkHolder. */
+    val chatConfig: Provider<ChatCallback>? = null,
+    /** Returned by getChatSettings instead of the no-op request sender. */
+    val requestSender: Provider<ChatRequestSender>? = null,
+    /** Returned by getBizChatPlugin instead of a new BizChatModule per call. */
+    val bizChatPlugin: Provider<BizChatCallback>? = null,
+    /** Returned by getMessageCache instead of ChatSdkDefaults. */
+    val connection: Provider<ChatConnection>? = null,
+    /** Returned by getJsonParser instead of the no-op listener. */
+    val listener: Provider<ChatListener>? = null,
+    /** Returned by getImageRepository instead of the default image size. */
+    val imageSize: Provider<ImageSize>? = null,
+    /** Returned by getDispatcher instead of the IO dispatcher. */
+    val dispatcher: Provider<CoroutineDispatcher>? = null
+)
+
+/**
+ * Memoizes a supplied provider with DoubleCheck. Without one, the fallback runs on every get(),
+ * so a default that is built per call stays that way.
+ */
+private fun <T : Any> suppliedOr(supplied: Provider<T>?, fallback: () -> T): Provider<T> =
+    if (supplied == null) {
+        Provider { fallback() }
+    } else {
+        DoubleCheck.provider(supplied) as Provider<T>
+    }
+
+internal class ChatComponentImpl @JvmOverloads constructor(
     private val appModule: e,
-    private val coroutineModule: ChatCoroutines
+    private val coroutineModule: ChatCoroutines,
+    bindings: ChatHostBindings = ChatHostBindings()
 ) : ChatSdkComponent {
     /**
      * DoubleCheck memoizes the factory with thread-safe lazy creation, so every getGson call
@@ -64,6 +101,25 @@
         DoubleCheck.provider(ConcurrentSetHolderProvider.INSTANCE) as Provider<ConcurrentSetHolder>
 
     /**
+     * Dependencies that the creator may replace. The defaults sit in lambdas, so none of them is
+     * touched before its getter is called.
+     */
+    private val chatConfigProvider: Provider<ChatCallback> =
+        suppliedOr(bindings.chatConfig) { BizChatSdkHolder.INSTANCE }
+    private val requestSenderProvider: Provider<ChatRequestSender> =
+        suppliedOr(bindings.requestSender) { NoOpNetworkManager }
+    private val bizChatPluginProvider: Provider<BizChatCallback> =
+        suppliedOr(bindings.bizChatPlugin) { BizChatModule() }
+    private val connectionProvider: Provider<ChatConnection> =
+        suppliedOr(bindings.connection) { ChatSdkDefaults }
+    private val listenerProvider: Provider<ChatListener> =
+        suppliedOr(bindings.listener) { NoopListener.INSTANCE }
+    private val imageSizeProvider: Provider<ImageSize> =
+        suppliedOr(bindings.imageSize) { ImageSize.DEFAULT }
+    private val dispatcherProvider: Provider<CoroutineDispatcher> =
+        suppliedOr(bindings.dispatcher) { Dispatchers.IO }
+
+    /**
      * A new handler on each call; nothing is cached.
      */
     override fun getTranslationApi(): RetryTranslationApiHandler =
@@ -71,22 +127,25 @@
 
     override fun getChatConfig(): ChatCallback {
         ChatSdkHelper.enabledBizIds
-        return BizChatSdkHolder.INSTANCE
+        return chatConfigProvider.get()
     }
 
     override fun getChatSettings(): ChatRequestSender {
         ChatSdkHelper.enabledBizIds
-        return NoOpNetworkManager
-    }
-
+        return requestSenderProvider.get()
+    }
+
+    /**
+     * A new BizChatModule on each call, unless the creator supplied a plugin, which is shared.
+     */
     override fun getBizChatPlugin(): BizChatCallback {
         ChatSdkHelper.enabledBizIds
-        return BizChatModule()
+        return bizChatPluginProvider.get()
     }
 
     override fun getMessageCache(): ChatConnection {
         ChatSdkHelper.enabledBizIds
-        return ChatSdkDefaults
+        return connectionProvider.get()
     }
 
     override fun getConfig(): ChatNetworkUtil =
@@ -100,13 +159,13 @@
         ChatSdkHelper.enabledBizIds.toSet()
 
     /**
-     * Always the IO dispatcher, whatever coroutineModule holds.
-     */
-    override fun getDispatcher(): CoroutineDispatcher = Dispatchers.IO
+     * The IO dispatcher unless the creator supplied another one, whatever coroutineModule holds.
+     */
+    override fun getDispatcher(): CoroutineDispatcher = dispatcherProvider.get()
 
     override fun getJsonParser(): ChatListener {
         ChatSdkHelper.enabledBizIds
-        return NoopListener.INSTANCE
+        return listenerProvider.get()
     }
 
     override fun getSdkInstance(): ChatCipher {
@@ -116,7 +175,7 @@
 
     override fun getImageRepository(): ImageSize {
         ChatSdkHelper.enabledBizIds
-        return ImageSize.DEFAULT
+        return imageSizeProvider.get()
     }
 
     /**
